When the rating prompt cannot show the in-app review, the fallback to the store listing can still crash. If neither a store app nor a browser can open the listing, the second attempt throws out of the listener. The dialog is then never dismissed. The same happens if the in-app review screen itself fails to launch.

Every failure path should end in a clean dismissal: try the store listing, and show the rate-us toast only if a listing actually opened. Launch failures must never escape the listener. Behaviour when the review flow launches normally must stay exactly as it is.

The listener handles the finished review-info request. When `request1.g()` is true, it builds an intent for `PlayCoreDialogWrapperActivity` and calls `activity.startActivity(intent)` unprotected. It then registers a `ReviewCompleteListener` on `taskSource.a`. From what I know of the program, that listener marks the activity as rated and calls `onDismiss.d()`. So on the success path, dismissal depends entirely on the wrapper launch going through and the task completing.

The failure branch logs `request1.e()`, builds a VIEW intent with the market link and starts it inside a try. The catch swaps in the web address and calls `startActivity` again, but nothing protects that second call. After that the branch shows the `rate_us` toast and calls `onDismiss.d()`.

That gives two holes. In the failure branch, a device with no store app and no browser fails both launches. The second failure happens inside the catch block, so it escapes `a()` entirely. The toast is never shown and `onDismiss.d()` is never reached.

In the success branch, if starting the wrapper activity throws, the exception escapes the same way. The complete listener is never attached, so nothing ever dismisses either. The caller passes this object to `addOnCompleteListener` with the expectation that `onDismiss` eventually fires. A thrown exception here most likely takes down the app, and at best leaves the prompt hanging.

Take a request that failed on a device with neither app installed. Today the market launch throws and the catch sets the https data. That launch throws `ActivityNotFoundException` out of the listener, and the user gets no toast and no dismissal. With the change, both attempts are caught and the listing helper reports that nothing opened. The toast is skipped, because it invites the user to rate on a page they cannot see. `onDismiss.d()` still runs.

For a request that failed on an ordinary phone with a store app, the behaviour stays the same. The market intent opens, the toast shows and `onDismiss.d()` is called in that order.

I want the fallback in one place, because both failure paths need it. I'll write a private method that tries the market link and then the web address. It returns whether either launch succeeded, and its catches cover both launches. A second private method calls it, shows the toast only on success and always calls `onDismiss.d()`. The else branch shrinks to the existing `Log.e` line plus a call to that method.

In the success branch, I'll wrap the wrapper-activity launch in a try. On failure it logs and falls back to the store listing, then returns before the complete listener is attached. The `taskSource` created just before is then simply abandoned. Only the result receiver inside the unlaunched intent holds its source, so there is no listener waiting on it and no risk of dismissing twice.

I considered reusing the fallback only for the request failure and letting the success branch rethrow. But an exception that escapes the listener is exactly the problem, and the store listing is a reasonable substitute for a review sheet that cannot open.

I also considered deriving the package from `activity.getPackageName()` instead of the literal ids. That would point builds with an application id suffix at a listing that does not exist. So the two URI literals stay character for character as they are.

The catches keep the existing `catch (Exception e)` form rather than narrowing to `ActivityNotFoundException`. Narrowing would let other runtime exceptions through, which the current first catch absorbs. The `"Utils"` log tag and `"rateApp: "` prefix are reused, so existing log filters still match.

Several comments need mending. The one above the executor registration claims the branch never calls `onDismiss` directly. That is now true only once the flow has launched, so I'll reword it. The header comment describes the failure path as unconditionally opening the listing and showing the toast. It has to describe the ordered fallback, the conditional toast, the new wrapper-launch fallback, and that launch failures no longer escape. The comment about `ActivityNotFoundException` moves into the new helper and still reads correctly there.

Nothing public changes. The constructor, the `activity` and `onDismiss` fields that `ReviewCompleteListener` reads, and the `a` override keep their signatures. The Kotlin call site compiles unchanged. No new imports are needed, because `Exception`, `Log`, `Toast`, `Uri` and `Intent` are already available.

A test should pin down four cases. With a failed request and a resolvable market link, exactly one activity starts with the market URI, the toast appears and `onDismiss` is invoked once. With neither link resolvable, no exception escapes `a`, no toast appears and `onDismiss` is still invoked once. With a successful request where starting the wrapper throws, the listener falls back to the store listing and dismisses once, never registering a complete listener. With a successful request where the wrapper starts, `onDismiss` is not called from this class at all.

@@ -2,8 +2,10 @@
  * Handles the outcome of a review-info request task. When request1.g() is true it takes the review
  * info from f(), starts PlayCoreDialogWrapperActivity with that info's confirmation intent and a
  * result receiver tied to a new task source, and attaches a ReviewCompleteListener to that task,
- * which may mark the app rated and then dismisses. Otherwise it logs the error, opens the app's
- * store listing, shows the rate-us toast and calls onDismiss directly.
+ * which may mark the app rated and then dismisses. If the request failed, or the wrapper activity
+ * cannot be started, it logs the error and falls back to the app's store listing (market link
+ * first, then the web address), shows the rate-us toast only when a listing actually opened, and
+ * calls onDismiss directly. Launch failures never escape the listener.
  */
 package app.rating;
 
@@ -55,38 +57,72 @@
       intent.putExtra("confirmation_intent", reviewInfo.l());
       n_2 taskSource = new n_2<>();
       intent.putExtra("result_receiver", new e.h.a.e.a.e.c(reviewManager.b, taskSource));
-      activity.startActivity(intent);
+      // If the wrapper activity cannot be started, the review task never completes and
+      // ReviewCompleteListener would never dismiss, so fall back to the store listing here.
+      try {
+        activity.startActivity(intent);
+      } catch (Exception e) {
+        Log.e("Utils", "rateApp: review flow could not be launched", e);
+        showStoreFallback();
+        return;
+      }
       r_2 flow = taskSource.a;
       k_2.d(flow, "manager.launchReviewFlow(activity, reviewInfo)");
       ReviewCompleteListener listener = new ReviewCompleteListener<>(this);
       // Post-flow callback.
       Executor executor = e_2.a;
-      // Registered with executor e_2.a; onDismiss is left to ReviewCompleteListener, so this
-      // branch does not call it directly.
+      // Registered with executor e_2.a; once the flow has launched, onDismiss is left to
+      // ReviewCompleteListener, so this path does not call it directly.
       flow.b.a(new g<>(executor, listener));
       flow.d();
       k_2.d(flow, "flow.addOnCompleteListen\u2026te.invoke()\n            }");
 
     } else {
       Log.e("Utils", "rateApp: ", request1.e());
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse("market://details?id=com.playeriptv77.iptv"));
-
-      // startActivity throws ActivityNotFoundException when no installed app handles the market:
-      // link; the catch then opens the same listing through a web address.
-      try {
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.playeriptv77.iptv"));
-        activity.startActivity(intent);
-      }
-
-      Toast.makeText(activity, R.string.rate_us, Toast.LENGTH_SHORT).show();
-      onDismiss.d();
+      showStoreFallback();
     }
   }
   public ReviewRequestListener(e.h.a.e.a.e.d reviewManager, BaseActivity activity, o.r.b.a onDismiss) {
     this.reviewManager = reviewManager;
     this.activity =  activity;
     this.onDismiss =  onDismiss;  }
+
+  /**
+   * Opens the store listing, shows the rate-us toast only if a listing was opened, and always
+   * dismisses.
+   */
+  private void showStoreFallback() {
+    if (openStoreListing()) {
+      Toast.makeText(activity, R.string.rate_us, Toast.LENGTH_SHORT).show();
+    }
+    onDismiss.d();
+  }
+
+  /**
+   * Tries the market: link first and the web address second.
+   *
+   * @return true if some installed app accepted one of the two links
+   */
+  private boolean openStoreListing() {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse("market://details?id=com.playeriptv77.iptv"));
+
+    // startActivity throws ActivityNotFoundException when no installed app handles the market:
+    // link; the same listing is then tried through a web address.
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // No store app; fall through to the web address.
+    }
+
+    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.playeriptv77.iptv"));
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      Log.e("Utils", "rateApp: store listing could not be opened", e);
+      return false;
+    }
+  }
 }
